When a request fails with an HTTP error, the subscriber always picks the user-facing message from one fixed, app-wide mapping. Requests that give a status code a specific meaning cannot say so. A login call, for example, may want its own wording for a rejected request, and a lookup may want to explain a missing record. Each caller that builds a subscriber should be able to register its own message resource for an exact HTTP status code, in the same way it attaches view data. Failures without a registered message should keep today's wording unchanged.

In onError, an HttpException gets its message from a chain of substring checks on e.toString(). The chain tests "100", "101", "102", "103", "402" and "403" in that order. The first hit chooses one of the err_ string resources, and anything else falls back to order_server_err_text. That mapping is shared by every request type the client builds. The only per-request state a subscriber carries today is cls, tag and the viewData array that callers set through setViewData. So there is no way for one request to say what a given status means for it.

The need follows from the subscriber's own job. It turns a failure into a posted CommonResp with a ready-made message, and the presenter handlers probably show that message directly. If a particular endpoint uses a status code in its own way, the handler has two poor choices. It can show the generic text, or it can rebuild the message itself from a string it cannot reliably interpret. The subscriber is the one place that still holds the real HttpException, so it is the right place to apply a caller's preference.

I will give the subscriber a small map from HTTP status code to string resource id. It is filled by a public method that takes a status code and a resource id. This mirrors setViewData: the caller builds the subscriber with its class and tag, optionally configures it, then subscribes. The map is created lazily, so subscribers that never register anything carry only a null field. Registering the same code twice replaces the earlier resource, which is the natural behaviour of a map put and is easy to document.

In the HttpException branch, the status comes from ((HttpException) e).code() rather than from the text. The registered entry is checked before the substring chain and wins whenever the exact code is present. This is deliberate. Registration is an explicit statement by the caller about an exact status, while the substring search only approximates the status from the exception text. Letting the approximation override the explicit choice would defeat the option. When nothing is registered for the code, or nothing at all, the existing chain runs exactly as before. The default wording stays the same for every current request.

I considered two alternatives. One is to replace the substring search with code() everywhere. That would change the messages existing callers get today, which the task does not ask for. The other is to pass a ready-made string rather than a resource id. Resource ids fit the file better. Every message here is resolved through TTApplication.getInstance().getString, and keeping ids means the text follows the device language at the time of the failure. The lookup uses containsKey followed by get. Values are stored from an int, so they are never null, and unboxing the result is safe.

As an example, take a failure whose status code is 403, on a subscriber with nothing registered. The substring chain runs. If the text contains none of "100" to "103" but does contain "403", the message is err_403, the same as today. Now suppose the caller registers its own resource for 403. The same failure gets that resource's text instead. This holds even if the exception text also happened to contain "100", because the registered entry is consulted first. A failure with status 500 on that subscriber has no entry, so it still falls through to the chain and, barring a substring hit, ends as order_server_err_text.

Nothing else in onError changes. ConnectException, UnknownHostException, SocketTimeoutException and other exceptions never reach the new lookup. The response is still created from cls and stamped with tag, viewData and the message before posting. onNext is untouched. The explanatory comment in the HttpException branch needs rewording so that it mentions the registered message first, and the class header gets a sentence about the new option. Existing call sites construct the subscriber with a class and a tag and sometimes call setViewData. They compile and behave as before. Two imports from java.util are needed for the map.

A test should drive onError with an HttpException built from an error response. First, a registered code yields the registered resource's text. Second, an unregistered code on the same subscriber yields the old mapping. Third, re-registering a code replaces the message. Fourth, a non-HTTP failure such as SocketTimeoutException ignores the registrations entirely. Each case should also check that the posted response still has success false and the expected tag.

@@ -4,7 +4,8 @@
  * onError instead builds a new response of the configured class, fills in a localized failure
  * message, and posts that. Callers such as MainPresenter set the tag when they build the
  * subscriber and can call setViewData before the response arrives. Their MAIN-mode handlers then
- * match the tag to find their own reply, and onComplete posts nothing.
+ * match the tag to find their own reply, and onComplete posts nothing. A caller can also register
+ * its own message for an exact HTTP status code, which then replaces the default wording.
  */
 package cn.com.talnobex.evcar.network;
 
@@ -18,6 +19,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -39,6 +42,11 @@
      * record MainPresenter needs in order to delete it after upload.
      */
     private Object[] viewData;//用来保存页面显示相关的数据
+    /**
+     * String resources chosen by the caller for exact HTTP status codes. An entry here takes
+     * precedence over the default mapping in onError. Stays null until something is registered.
+     */
+    private Map<Integer, Integer> httpMessageIds;
     public NetSubscriber(Class<? extends CommonResp> cls, int tag) {
         this.cls = cls;
         this.tag = tag;
@@ -63,12 +71,16 @@
             } else if (e instanceof SocketTimeoutException) {
                 message = TTApplication.getInstance().getString(R.string.con_timeout_msg);
             } else if (e instanceof HttpException) {
-                // The status is found by a substring search of the exception text, and the first
+                // A message the caller registered for the exact status code wins. Otherwise the
+                // status is found by a substring search of the exception text, and the first
                 // code found wins. For example, text containing "402" and none of 100 to 103 maps
                 // to err_402, and any other text gets the generic server error.
+                int statusCode = ((HttpException) e).code();
                 String content = e.toString();
                 int msgId;
-                if (content.contains("100")) {
+                if (httpMessageIds != null && httpMessageIds.containsKey(statusCode)) {
+                    msgId = httpMessageIds.get(statusCode);
+                } else if (content.contains("100")) {
                     msgId = R.string.err_100;
                 } else if (content.contains("101")) {
                     msgId = R.string.err_101;
@@ -106,6 +118,18 @@
         this.viewData = viewData;
     }
 
+    /**
+     * Uses the given string resource as the failure message when the request fails with exactly
+     * this HTTP status code. A later call for the same code replaces the earlier resource. Codes
+     * without an entry keep the default mapping.
+     */
+    public void setHttpErrorMessage(int statusCode, int msgId) {
+        if (httpMessageIds == null) {
+            httpMessageIds = new HashMap<>();
+        }
+        httpMessageIds.put(statusCode, msgId);
+    }
+
     @Override
     public void onNext(T resp) {
         // The server's own response object is posted, so its parsed data and message stay as they
